A DeviceDay can be turned into a Unix time, but nothing leads back or onward from there. Given a timestamp and a time zone index, there is no way to get the day it falls on, to step to the next or previous day, to count the days between two dates, or to ask whether a timestamp belongs to a day. Callers must do that calendar work themselves, and time zones and month ends are easy to get wrong. Please let the class answer these questions itself. Existing construction, getters and Unix time results must stay as they are.

The class holds a year, a zero-based month, a day and a time zone index, and its conversion to Unix time goes one way only. toUnixTime builds a Calendar, clears it, sets the zone from timeZoneIndex, sets the three date fields and returns the seconds of that midnight. Nothing takes a number of seconds and gives back a day. That is the gap I want to close, together with the questions that naturally follow once a day and a timestamp can be related.

The public constructor does not help much with the reverse direction. It takes the zone as whole hours and multiplies by 3,600,000 before handing the result to ProfileUtils.toQuarterHours. As that name suggests, the index probably counts quarter hours, so a zone of five and a half hours has an index but no whole-hour argument that reaches it. A day derived from another day, or from a timestamp with a known index, therefore has to carry the index across directly instead of going through hours again.

The constructor also stores whatever numbers it is given. Someone who wants the day after 31 January 2023 and simply adds one ends up with year 2023, month 0, day 32. For a zone of 8 hours, toUnixTime still gives the sensible 1675180800, because Calendar is lenient, but getDay returns 32. The daily sport record builds a SportDay from getYear, getMonth and getDay, so an unnormalised field would travel straight into it.

My answer is a private constructor that reads its fields from a Calendar and takes the index unchanged. Calendar normalises as it computes, so every day produced that way has real month and day numbers. I leave the public constructor lenient: normalising there would change what getDay returns for existing input, which nobody has asked for. Being private and taking a Calendar first, the new constructor cannot be confused with the public one that takes four ints.

On top of that, fromUnixTime sets the zone, sets the instant and reads the date. It narrows the index to a byte just as toUnixTime does, so both directions use the same zone. It also starts from Calendar.getInstance, like the forward conversion, so the fields are read by the same kind of calendar that later interprets them. The parameter is a long, which accepts the int that toUnixTime returns and keeps the multiplication by 1000 from overflowing for ordinary timestamps.

plusDays starts from the day's own midnight and lets Calendar.add move it, with negative counts going back. With the example above, plusDays(1) on 31 January 2023 gives year 2023, month 1, day 1, which is 1 February in zero-based months, and the index is kept. It returns a new object instead of changing the fields. The fields are public and mutable, and the sport record exposes its date, so moving a shared instance in place could shift a record's date by accident.

For the extent of a day I add toEndUnixTime, which is the Unix time of the following midnight and so an exclusive bound. Adding 86,400 to the start would probably give the same number, since a zone built from an index is most likely a fixed offset, but going through plusDays does not depend on that. In the example the day runs from 1675094400 up to, but not including, 1675180800, assuming index 32 for 8 hours. An exclusive end lets adjacent days meet without a gap or an overlap.

contains deserves some care, because toUnixTime casts its seconds to int. For dates past January 2038 that cast wraps, and comparing a timestamp against wrapped bounds would give nonsense. So contains compares milliseconds as long values, taken from the two midnights directly. I keep the cast in toUnixTime, since callers have an int today and its result should not move. toEndUnixTime shares the same limit, being the same conversion applied to the next day. A day still holding the raw value 32 also works in contains, because its midnight is computed leniently.

daysUntil follows the rule in the header comment that equality ignores the time zone: the count looks at dates only. I compute both midnights in UTC and divide the difference by a day's milliseconds. Using each day's own zone instead would let two different offsets shift the difference by hours, and the integer division could then lose a day. In UTC every midnight is a whole number of days apart, so the division is exact. From 31 January to 1 March 2023 it gives 29, and the reverse gives minus 29.

All of these except fromUnixTime need a midnight for the date in some zone, so the Calendar sequence in toUnixTime moves into a small private helper that takes the zone, with a second helper supplying the day's own one. The order of calls stays the same: clear, then the zone, then the date fields. toUnixTime keeps the same division by 1000 and the same cast, so its results do not change. The only new import is TimeZone, and no new field is introduced, so anything that stores the object by its fields sees the same shape.

I considered putting these operations in ProfileUtils, next to the zone conversion, but they are about a date with its index, and both of those live here. I also considered java.time, whose LocalDate would do the arithmetic neatly. The class is used on Android, though, where that package depends on the API level or on desugaring, and I would have to check the build for it. Calendar is already what this class relies on and is enough for the job.

A test should pin the round trip first: 1675094400 with index 32 gives 31 January 2023, and that day's toUnixTime returns the same number. One second earlier must fall on 30 January. It should check that contains accepts the start and rejects the end, that stepping back from 1 January reaches 31 December of the previous year, and that an index of 22 survives plusDays. Day counts between dates with different indexes, and contains for a date after 2038, complete the set.

@@ -2,7 +2,8 @@
  * Holds a calendar date plus a time zone index, and turns it into either a "yyyy-MM-dd" string or
  * a Unix time in seconds. The month goes straight into Calendar.set, so it follows Calendar's
  * zero-based months (0 is January). Equality and hashing ignore the time zone, so the same date in
- * two zones compares equal.
+ * two zones compares equal. A day can also be found from a Unix time, moved by whole days, and
+ * asked which seconds it covers.
  */
 package unnamed;
 
@@ -11,6 +12,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class DeviceDay {
 
@@ -31,8 +33,36 @@
         this.timeZoneIndex = ProfileUtils.toQuarterHours(timezoneInHours * 3_600_000);
     }
 
+    // Takes the index as it is, so zones that are not whole hours are kept.
+    private DeviceDay(Calendar calendar, int timeZoneIndex) {
+        this.year = calendar.get(Calendar.YEAR);
+        this.month = calendar.get(Calendar.MONTH);
+        this.day = calendar.get(Calendar.DAY_OF_MONTH);
+        this.timeZoneIndex = timeZoneIndex;
+    }
+
+    /**
+     * Gives the day on which a Unix time in seconds falls, in the zone built from timeZoneIndex.
+     */
+    public static DeviceDay fromUnixTime(long unixTime, int timeZoneIndex) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeZone(ProfileUtils.createTimeZone((byte) timeZoneIndex));
+        calendar.setTimeInMillis(unixTime * 1000);
+        return new DeviceDay(calendar, timeZoneIndex);
+    }
+
     public int getDay() {
         return day;
+    }
+
+    /**
+     * Gives a new day that many calendar days later, or earlier for a negative count, in the same
+     * zone. Months and years roll over.
+     */
+    public DeviceDay plusDays(int days) {
+        Calendar calendar = midnight(ownTimeZone());
+        calendar.add(Calendar.DAY_OF_MONTH, days);
+        return new DeviceDay(calendar, timeZoneIndex);
     }
 
     /**
@@ -52,19 +82,54 @@
     }
 
     /**
+     * Counts the calendar days from this date to the other, negative if the other is earlier.
+     * Both time zones are ignored, as in equals.
+     */
+    public int daysUntil(DeviceDay other) {
+        TimeZone utc = TimeZone.getTimeZone("UTC");
+        long millis = other.midnight(utc).getTimeInMillis() - midnight(utc).getTimeInMillis();
+        return (int) (millis / 86_400_000L);
+    }
+
+    /**
      * Gives midnight of the date in the zone built from timeZoneIndex, as whole seconds truncated
      * to int. The index is narrowed to a byte on the way in.
      */
     public int toUnixTime() {
-        Calendar calendar = Calendar.getInstance();
-        calendar.clear();
-        calendar.setTimeZone(ProfileUtils.createTimeZone((byte) timeZoneIndex));
-        calendar.set(year, month, day);
-        return (int) (calendar.getTimeInMillis() / 1000);
+        return (int) (midnight(ownTimeZone()).getTimeInMillis() / 1000);
+    }
+
+    /**
+     * Gives the midnight that ends this day, which is the first second of the next one.
+     */
+    public int toEndUnixTime() {
+        return plusDays(1).toUnixTime();
+    }
+
+    /**
+     * Tells whether a Unix time in seconds falls on this day in its own zone. Compares as long, so
+     * the int truncation in toUnixTime does not matter here.
+     */
+    public boolean contains(long unixTime) {
+        long millis = unixTime * 1000;
+        return millis >= midnight(ownTimeZone()).getTimeInMillis()
+                && millis < plusDays(1).midnight(ownTimeZone()).getTimeInMillis();
     }
 
     public int getYear() {
         return year;
+    }
+
+    private TimeZone ownTimeZone() {
+        return ProfileUtils.createTimeZone((byte) timeZoneIndex);
+    }
+
+    private Calendar midnight(TimeZone timeZone) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.setTimeZone(timeZone);
+        calendar.set(year, month, day);
+        return calendar;
     }
 
     @Override
